A nullable counter cannot be counted up or down while it is null. An in-memory counter throws IllegalStateException and tells the caller to set a value first, so code that only wants to count has to test for null and choose between setting and incrementing each time. Please offer incrementNullAsZero(long) and decrementNullAsZero(long), which treat a null value as zero and store the result, for both in-memory and Realm-backed counters. Realm-backed use should still require a write transaction. The existing increment and decrement must behave exactly as they do now, including the exception on null.

The counter is nullable by design, yet counting only works once somebody has given it a value. In the in-memory form, increment checks the field first and throws IllegalStateException with the advice to set the value first. That is a sound strict contract, because null may mean "never measured", and silently turning it into a number would hide a mistake. What is missing is a way for the caller to say that, for this counter, null simply means nothing has been counted yet.

Without it, a caller has to ask whether the value is null, set it to the delta if so and increment otherwise. That is the same small branch at every counting site, and forgetting it fails only on the first count of a fresh object. It also reads the value outside the operation that changes it. The counter already knows both its form and its value, so the choice belongs here.

I don't want to relax increment itself. Its exception on null is behaviour that callers may depend on, and the message describes it precisely. An extra boolean argument on increment would avoid a new name, but a bare true at a call site says nothing about null. Two methods whose names state the rule, incrementNullAsZero and decrementNullAsZero, are clearer and leave the strict pair alone.

The increment side is abstract in the base class, next to increment, because the two forms store their value differently. The decrement side needs no separate implementations: it negates the delta and calls the increment side, the same relation the header comment already states for the existing pair. I make it final so that neither form can drift from that rule. An abstract method does oblige every direct subclass to implement it. The two forms nested here do so, and there are probably no others, but that still has to be checked. Subclasses of Managed inherit its implementation.

For the in-memory form, take a null counter and a delta of 5. Today increment(5) throws, and the value stays null. With incrementNullAsZero(5) the field becomes 5. If the counter holds 7, increment(5) gives 12 today, and the new method also gives 12, because it hands every non-null value to increment. A null counter with decrementNullAsZero(3) ends at -3, since the delta arrives as -3 and becomes the value.

In the managed form, the existing increment checks that the realm is valid and in a transaction, then passes the delta to Table.incrementLong. The new method makes the same realm check first, so a call outside a transaction fails before the column is looked at. It then checks that the row is attached and asks whether the column is null. If it is, it writes the delta with setLong; if not, it calls incrementLong just as increment does. How the table itself treats a null cell in incrementLong is probably a refusal, and the new path never depends on it.

I could have the managed form read the value, add in Java and write the sum in every case. That would be shorter, but it would turn each count into an overwrite. Leaving the addition to the table for non-null values keeps an increment an increment, which probably matters when changes from several devices are merged. Only the first count, where there is nothing to add to, is a plain write. Two devices that both start the same null counter may therefore still overwrite each other, and the code comment says that this first write is a set.

The last argument to setLong is false, which marks an ordinary write and not a default value. A caller who counts is asking for a change, and increment has no notion of a default either. Going through setValue instead would bring in that method's own rules for objects under construction, which probably include skipping the write in some cases. A count that quietly does nothing would be worse than the branch I am trying to remove.

Two edge cases follow from the arithmetic. A delta of 0 on a null counter stores 0, so the counter stops being null; that is what counting from zero means, and the method comment states it. Overflow keeps the present wrapping: Long.MAX_VALUE plus 1 still becomes Long.MIN_VALUE in memory. Negating Long.MIN_VALUE yields the same number, so decrementing null by it stores Long.MIN_VALUE, which is also what 0 minus that delta wraps to.

Tests should pin the in-memory cases first: null plus 5, 7 plus 5, null minus 3 and null plus 0, together with increment on null still throwing and leaving the value null. For the managed form, I want the same values inside a transaction, and a call outside one that is rejected with the column still null. The header comment and the note above the null check also need a word about the new pair, so that a reader who meets the strict behaviour finds the alternative.

@@ -4,7 +4,8 @@
  * supplies. Comparison, hashing and equality are final in the base class and work only through
  * getValue, so a managed and an unmanaged instance holding the same value are equal. Managed
  * writes require an open realm that is in a transaction. In both forms, decrement is increment of
- * the negated delta.
+ * the negated delta. incrementNullAsZero and decrementNullAsZero do the same for a counter that may
+ * still be null: they count from zero instead of requiring a value to be set first.
  */
 package o;
 
@@ -99,10 +100,24 @@
 
     public abstract void increment(long delta);
 
+    /**
+     * Adds delta like increment, except that a null value counts as zero, so that a null counter
+     * holds delta afterwards. A delta of 0 therefore turns null into 0.
+     */
+    public abstract void incrementNullAsZero(long delta);
+
     @Nullable
     public abstract Long getValue();
 
     public abstract void decrement(long delta);
+
+    /**
+     * Subtracts delta like decrement, except that a null value counts as zero, so that a null
+     * counter holds the negated delta afterwards.
+     */
+    public final void decrementNullAsZero(long delta) {
+        incrementNullAsZero(-delta);
+    }
 
     public abstract void setValue(@Nullable Long value);
 
@@ -198,6 +213,25 @@
         }
         
         @Override
+        public final void incrementNullAsZero(long n) {
+            this.realm().checkIfValidAndInTransaction();
+            final Row row = this.row();
+            row.checkIfAttached();
+            final Table table = row.getTable();
+            final long index = row.getIndex();
+            final long columnIndex = this.columnIndex();
+            if (row.isNull(columnIndex)) {
+                // There is nothing to add to yet, so the first count is a plain set. The flag is
+                // false because this is an ordinary write, not a default value.
+                table.setLong(columnIndex, index, n, false);
+            }
+            else {
+                // Any other value is still incremented by the table itself.
+                table.incrementLong(columnIndex, index, n);
+            }
+        }
+        
+        @Override
         public final void decrement(long n) {
             // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that delta is added rather
             // than subtracted.
@@ -245,7 +279,8 @@
         
         @Override
         public void increment(long value) {
-            // A null value cannot be incremented, and this check throws before any unboxing.
+            // A null value cannot be incremented here, and this check throws before any unboxing.
+            // incrementNullAsZero is the variant that accepts null.
             if (this.value == null) {
                 throw new IllegalStateException("Cannot increment a MutableRealmInteger whose value is null. Set its value first.");
             }
@@ -255,6 +290,16 @@
         }
         
         @Override
+        public void incrementNullAsZero(long value) {
+            if (this.value == null) {
+                // Zero plus the delta is the delta itself.
+                this.value = value;
+                return;
+            }
+            this.increment(value);
+        }
+        
+        @Override
         public void decrement(long n) {
             this.increment(-n);
         }
